When the app is launched with extras or a data URI, for example from a notification or a link, the startup screen drops them. It opens the next screen with a fresh intent, so MainActivity never learns why the app was opened. The launch payload should reach the next screen on the fast path to MainActivity and after the delayed route to MainActivity or LoginActivity.

This startup activity decides where to go next in two ways. In onCreate, when a token and a positive car id are stored and StaticVariables.getLastChangedDataTime() is non-zero, it builds new Intent(this, MainActivity.class) and starts it right away. In the other case, showSplash later builds new Intent(RootActivity.this, loggedIn ? MainActivity.class : LoginActivity.class) from inside a delayed Handler post. Both intents are built from nothing. Whatever getIntent() carried into this activity is therefore lost: extras put in by a notification's PendingIntent and any data URI. Because this is the entry screen, every external launch passes through it. The next screen cannot react to the reason for the launch, even though the payload was delivered.

The fix belongs where the next intent is built. I want one private helper that takes the target class, creates the explicit intent, and copies over the launch intent's extras bundle and its data URI when they are present. Both routing sites then use it. I could copy extras inline at each call site. With two sites, though, one would drift as soon as someone adds a field to copy. Another option is to start the next activity with getIntent() after calling setComponent. I reject that because it would also carry the launcher action, categories and flags into MainActivity and LoginActivity, which changes how they are launched. Copying only extras and data keeps each intent explicit and otherwise the same as today.

I forward to LoginActivity as well as MainActivity. A user who is logged out and taps a notification still lands on login, and login can then decide whether to pass the payload on. Dropping it there would make it unrecoverable. Edge cases: getExtras() returns null when nothing was attached, so I guard it before putExtras. getData() is also often null, and I only call setData when it is set. A plain launcher start gives a default intent with neither, so the new intent is identical to the one built today. The routing conditions and the delay based on R.integer.animation_default stay as they are. The fade transition and the finish calls also stay. The showSplash comment gains a sentence about the payload so it stays accurate.

Here is an example. The app is started with an extra "ride_id" of 42, with a stored token, car_id 7 and a non-zero last-changed time. Today MainActivity receives an intent with no extras. After the fix its intent carries "ride_id" 42. In a second example the app starts from a link with data URI x, no token is stored, and static data succeeds for a driver who is not logged in. Today LoginActivity gets no data. After the fix its getData() returns x.

A test should launch RootActivity with a custom intent holding an extra, drive it down the fast path, and check that the next started activity's intent holds that extra. The existing Robolectric test builds the activity without an intent. It should behave exactly as before, since the default launch intent has no extras and no data.

@@ -67,7 +67,7 @@
             // A non-zero last-changed time skips both requests and goes straight to MainActivity;
             // a time of zero runs the full setup.
             if(StaticVariables.getLastChangedDataTime() != 0){
-                Intent intent = new Intent(this, MainActivity.class);
+                Intent intent = buildNextIntent(MainActivity.class);
                 startActivity(intent);
 
                 finish();
@@ -100,12 +100,34 @@
         // After animation_default milliseconds this opens MainActivity when loggedIn is true and
         // LoginActivity otherwise, then finishes with a fade transition.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent(RootActivity.this, loggedIn ? MainActivity.class : LoginActivity.class);
+            // The launch extras and data are handed on to whichever screen comes next.
+            Intent intent = buildNextIntent(loggedIn ? MainActivity.class : LoginActivity.class);
             RootActivity.this.startActivity(intent);
             RootActivity.this.finish();
 
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }, getResources().getInteger(R.integer.animation_default));
+    }
+
+    /**
+     * Builds an explicit intent for the next screen and copies over the extras and data this
+     * activity was launched with (for example from a notification), so the next screen can act on
+     * them. Action, categories and flags of the launch intent are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target){
+        Intent intent = new Intent(this, target);
+
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            Bundle extras = launchIntent.getExtras();
+            if(extras != null)
+                intent.putExtras(extras);
+
+            if(launchIntent.getData() != null)
+                intent.setData(launchIntent.getData());
+        }
+
+        return intent;
     }
 
     /**
